The comment thread tests never send a reply from the thread page of a comment that exists. The only send there is aimed at a comment that is gone, and that case expects nothing to be posted, so a send button that never works would satisfy it.

Please cover the ordinary case: a user opens the thread of a comment with a few replies, writes one there, sees it join the others, and finds it again after opening the thread anew. The existing checks must keep their full strength, and the descriptions in the file should match what it covers.

The file's opening comment describes two tests. One goes from a post into the thread page and covers the preview, a new reply and a delete. The other opens a thread page for a comment id with no row and checks that the page survives typing and sending. What the page does when someone types a reply for a comment that does exist has no case of its own, and for a user that is the main reason to have an input on that page.

The gap also weakens the test that is there. The gone-comment case ends with an assertNull on the reply "reply to nothing", which is the right outcome for a missing comment. Standing alone, though, an assertNull cannot tell a page that refuses to send because the comment is gone from a page whose send button is dead. A positive counterpart on the same page gives that negative check its meaning.

So I want a second case between the two existing ones. It seeds a post, a comment with two replies, and logs in as somebody else. It then opens the thread page directly with the comment_id extra, which the page must accept anyway, since the gone-comment case is about a page opened for a bare comment id. Going through the post detail page again would repeat the journey of the first test and make a failure harder to place.

The case needs three observations, because each catches a different fault. The reply has to appear in the list next to the seeded ones, which covers the page's own refresh. A row with its text has to exist in the stub's reply table, which covers the request. And the thread, opened a second time, has to show it together with a seeded reply, which covers the link to the right comment. A locally appended list entry would satisfy the first, and a row stored without its comment would satisfy the first two.

For the link I considered reading the commentId field off the stored row. That ties the test to a column name on the sending side and to whatever Plaza.row hands back beyond being null or not. Reopening the page asks the question a user would ask, whether my reply is still there, and it needs only calls of the kind these tests already make. I assume the page asks the stub for the replies of the given comment when it loads; if so, a reply with a wrong or missing link does not come back.

Seeding is the other matter. The first test builds the comment map and a loop of four reply maps inline, and the new case needs the same shape with other texts and another user code. Copying some twenty lines would leave two places to keep in step with the stub's fields. I prefer one private helper that takes the post id, the author id, the user code, the comment text and the reply texts, and returns the comment's generated id.

The first test must get exactly the data it gets today. The comment still carries sharingId, content, userCode and userId, and each reply still carries sharingId, commentId, content, userCode and replyToUserId. The loop now produces "old reply 1" to "old reply 4" from its counter; passing those four texts in that order gives the same rows in the same order. The order matters because the preview shows the newest replies and the oldest one is expected to drop out. The user code is a long parameter, so it is boxed to a Long in the map just as the literal 905310L is now.

Take a concrete fault: the thread page's send button does nothing at all. Under the present tests, the gone-comment case sends "reply to nothing", no row appears, assertNull holds and the case passes. With the new case, the text "thread page reply" never shows in the list, so the wait with its limit of 20000 runs out, which presumably fails the test with the message that the sent reply joins the thread.

Take a second fault: the page sends the text but leaves out the comment it belongs to, and adds the entry to its own list. Nothing in the gone-comment case notices. In the new case the first wait is met and the assertNotNull on "thread page reply" passes, but the reopened page probably lists only "early reply 1" and "early reply 2", so the last wait fails. That points straight at the link and not at the button.

The backend is started once per class, so rows from one test may well still be there when the next one runs. I therefore keep every text and number distinct: user code 905313, phone 13500005313, replies called "early reply" and a sent text that contains neither "new reply" nor "reply to nothing". Those are the two texts whose absence from the stub's reply table the other cases assert. The new reply stays in the stub after its test, and with these names it cannot disturb them in any run order.

The comment_id extra is an int, while the generated id comes back as an Object. I convert it with Plaza.num and an int cast, the way the post id probably already is for the detail page. The waits accept any row that shows the text and do not insist on a position, because I have nothing that settles whether the thread page lists the newest reply first or last. Pinning an order here would be a guess about the page and not a check of it.

The descriptions have to follow. The opening comment counts two tests and says both rely on the backend start, so it needs the new case in second place and the gone comment as the third. The class comment should say that the thread page also takes a reply. Beyond that only an assertNotNull import is needed; the app itself is untouched, and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric checks of a post's comment threads against the backend stub, driven through the
  * shared Plaza helpers. The first test seeds a post, a comment and four replies directly in the
  * stub, then follows the app from the post detail into the thread page, checking the preview, a
- * new reply, and a delete whose removal must reach the stub's reply table. The second opens a
- * thread page for a comment id with no row and checks that the page survives typing and sending.
- * Both rely on the class-level backend start and log in a different phone per test.
+ * new reply, and a delete whose removal must reach the stub's reply table. The second sends a
+ * reply from the thread page itself and reopens the page to find it still there. The third opens
+ * a thread page for a comment id with no row and checks that the page survives typing and
+ * sending. All rely on the class-level backend start and log in a different phone per test.
  */
 package net.mitetec.live.plaza;
 
@@ -34,10 +35,11 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Comment threads on a post: a comment shows its four newest replies, a new reply goes first, the thread page shows them all and deletes my own. */
+/** Comment threads on a post: a comment shows its four newest replies, a new reply goes first, the thread page shows them all, takes a reply and deletes my own. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
     /**
@@ -54,25 +56,10 @@
         // and as each reply's replyToUserId.
         Object author = SkillBrowseTest.user(905310L, "author531");
         Object postId = PostFeedTest.post("thread post", 905310L).get("id");
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("sharingId", postId);
-        comment.put("content", "thread comment");
-        comment.put("userCode", 905310L);
-        comment.put("userId", author);
-        // The comment is put straight into the stub so the detail page finds it on load; its
-        // generated id links the replies to it.
-        Object commentId = BackendStub.put("comment", comment).get("id");
         // Four replies numbered 1 to 4 are seeded, so the preview starts full and one more must
         // push out "old reply 1".
-        for (int i = 1; i <= 4; i++) {
-            Map<String, Object> reply = new LinkedHashMap<>();
-            reply.put("sharingId", postId);
-            reply.put("commentId", commentId);
-            reply.put("content", "old reply " + i);
-            reply.put("userCode", 905310L);
-            reply.put("replyToUserId", author);
-            BackendStub.put("reply", reply);
-        }
+        seedComment(postId, author, 905310L, "thread comment",
+                "old reply 1", "old reply 2", "old reply 3", "old reply 4");
         // Login comes after seeding, with a phone other than the author's, so the new reply and
         // its delete button belong to this user.
         Plaza.user("13500005311");
@@ -113,6 +100,35 @@
         assertNull(Plaza.row("reply", "content", "new reply"));
     }
 
+    /** A reply sent from the thread page joins the list, reaches the stub and is there again when the thread is reopened. */
+    @Test
+    public void replySentFromTheThreadPageIsKept() throws Exception {
+        Object author = SkillBrowseTest.user(905313L, "author5313");
+        Object postId = PostFeedTest.post("thread page post", 905313L).get("id");
+        Object commentId = seedComment(postId, author, 905313L, "thread page comment", "early reply 1", "early reply 2");
+        Plaza.user("13500005313");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentDetailListActivity.class)
+                .putExtra("comment_id", (int) Plaza.num(commentId));
+        Activity thread = AppStart.follow(open, 300);
+        RecyclerView replies = thread.findViewById(R.id.mRcyView);
+        Plaza.until("the thread shows the seeded replies", () -> Plaza.rows(replies).stream().anyMatch(r -> Plaza.shows(r, "early reply 1"))
+                && Plaza.rows(replies).stream().anyMatch(r -> Plaza.shows(r, "early reply 2")), 20000);
+
+        Plaza.tap(thread, R.id.et_content);
+        ((TextView) thread.findViewById(R.id.et_content)).setText("thread page reply");
+        Plaza.tap(thread, R.id.btn_send);
+        Plaza.until("the sent reply joins the thread", () -> Plaza.rows(replies).stream().anyMatch(r -> Plaza.shows(r, "thread page reply"))
+                && Plaza.rows(replies).stream().anyMatch(r -> Plaza.shows(r, "early reply 1")), 20000);
+        assertNotNull(Plaza.row("reply", "content", "thread page reply"));
+
+        // A fresh page has only the stub to load from, so the reply must be linked to this comment.
+        Activity reopened = AppStart.follow(open, 300);
+        RecyclerView reloaded = reopened.findViewById(R.id.mRcyView);
+        Plaza.until("the reopened thread shows the sent reply", () -> Plaza.rows(reloaded).stream().anyMatch(r -> Plaza.shows(r, "thread page reply"))
+                && Plaza.rows(reloaded).stream().anyMatch(r -> Plaza.shows(r, "early reply 1")), 20000);
+    }
+
     /** The thread of a comment that is gone stays open: a tap on the input and a send post nothing. */
     @Test
     public void threadOfAGoneCommentStaysOpen() throws Exception {
@@ -130,4 +146,28 @@
         // Nothing reaches the stub's reply table for the text sent.
         assertNull(Plaza.row("reply", "content", "reply to nothing"));
     }
+
+    /**
+     * Puts a comment on the post straight into the stub, so a page finds it on load, with one
+     * reply per given text in that order. The comment's generated id links the replies to it and
+     * is returned.
+     */
+    private static Object seedComment(Object postId, Object author, long userCode, String content, String... replies) throws Exception {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("sharingId", postId);
+        comment.put("content", content);
+        comment.put("userCode", userCode);
+        comment.put("userId", author);
+        Object commentId = BackendStub.put("comment", comment).get("id");
+        for (String text : replies) {
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("sharingId", postId);
+            reply.put("commentId", commentId);
+            reply.put("content", text);
+            reply.put("userCode", userCode);
+            reply.put("replyToUserId", author);
+            BackendStub.put("reply", reply);
+        }
+        return commentId;
+    }
 }
